Logging out from the 我的 tab does not always finish. If the user leaves or recreates the screen while the request to drop the push registration is still running, the server's answer finds the fragment detached. The session is then silently left in place: still marked logged in, credentials kept, no login screen. By then the push alias has already been removed. A device id shorter than 31 characters makes logout crash outright. A confirmed logout should always clear the session and open the login screen, whatever happens to the screen or the device id.

Once the user confirms the dialog, delJPushRequest shows a loading dialog and reads the stored user id. It deletes the push alias and builds the registration id from the user id and a device id prefix. Then it calls delJpushFlagRequest. Both callbacks hide the loading dialog and call zhuxiaoClick, which resets the preference keys and starts LoginActivity in a cleared task. The intent is plain: whatever the server answers, the user ends up logged out.

zhuxiaoClick defeats that intent. It starts by checking getContext() and returns at once if it is null. The request is asynchronous, so the user can press back, rotate the device or switch tabs before the answer arrives. The fragment is then detached, getContext() is null, and nothing is cleared. "IsLogin", "UserName", "PassWord" and "id" all survive, yet the push alias is already gone. The next launch probably logs straight back in, and alarm pushes no longer reach this phone. The guard avoids a crash, but the result is a logout that silently did not happen.

The second weakness is in building the registration id. substring(0, 31) on the device id throws StringIndexOutOfBoundsException for any id shorter than 31 characters. The existing comment admits this. The exception happens after showLoading and deleteAlias but before the request is sent. The app crashes in the middle of logout, with the alias removed and the session intact. Both weaknesses have the same effect, a confirmed logout that leaves the user logged in, so I treat them as one fix.

For the detach problem, I capture the application context at the start of delJPushRequest and give it to zhuxiaoClick. The application context outlives any fragment or activity, and writes through SpUtils reach the same shared preferences whichever context performs them. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The intent already sets that together with FLAG_ACTIVITY_CLEAR_TASK, so context.startActivity(intent) gives the same cleared task as today. I considered keeping the guard and only skipping the navigation when detached. The preference writes are the part that matters, though, and once I have a context that is always valid the guard has no purpose. zhuxiaoClick is private, so changing its signature to take a Context cannot affect any other class. AccountMainActivity only constructs the fragment.

Capturing a context needs getContext() to be non-null at the moment delJPushRequest runs. It is called synchronously from the confirm listener of a popup that was built on this fragment's context, so the fragment is attached at that point. I leave the loading dialog, alias and device id calls on getContext() as they are, because they run at the same moment. The LoadingUtils.hidenLoading() calls stay where they are. They are static calls with no fragment context, and they probably cope with a dialog whose activity is gone; that still has to be checked, but this fix does not change it.

For the device id, I take at most the first 31 characters: substring(0, Math.min(31, length)). Ids of 31 characters or more give exactly the string they give today, so registrations that already exist are matched as before. A shorter id is now used whole instead of throwing. homeFragment.setJPushRequest probably builds the id the same way and may itself fail for short ids, which still has to be checked. Either way, the server call here may miss for such a device, and the callbacks already log out on error as well as on success. A null device id would still throw. I leave that alone, because nothing here suggests DeviceIdUtil returns null.

Two examples make the difference concrete. First, take user 42 with a 40-character device id, and suppose the user presses back before the answer arrives. Today the registration id is "42" followed by the first 31 characters, the request succeeds, and zhuxiaoClick returns early, so "id" stays 42 and the session remains. With the fix, the registration id is identical, "id" becomes 0, "IsLogin" becomes false, and the login screen opens in a fresh task. Second, take user 42 with the six-character device id "abc123". Today substring throws and the app crashes after the alias is deleted. With the fix, the id sent is "42abc123" and logout completes on either callback.

The ordering rule in the file header still holds. The user id is read before the request, and zhuxiaoClick only resets it to 0 from the callbacks, so the push steps still see the real id. Several comments become false and need mending: the one in delJPushRequest about substring throwing, the one on the callbacks, and the one on zhuxiaoClick about returning without clearing anything. The javadoc of zhuxiaoClick should say that it works on the supplied application context.

One place to test this is a fragment driven through its lifecycle. Confirm logout, detach the fragment, then deliver onSuccess or onError. Afterwards "IsLogin" should be false, "UserName" and "PassWord" empty, "Profile" null and "id" 0, and LoginActivity should have been started with NEW_TASK and CLEAR_TASK. A second case covers the device id. A stubbed 20-character id should produce a request map whose "id" is the user id followed by all 20 characters, with no exception. A 40-character id should still produce the user id followed by exactly 31 characters.

No preference key, request field or message text changes. "isIos" is still false. The loading text and the confirm title are untouched, and the same keys get the same reset values in the same order.

@@ -7,6 +7,7 @@
  */
 package com.velrotia.beidou.NewAccount.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -93,60 +94,65 @@
 
     /**
      * Stops alarm pushes to this phone (alias and server registration, with the id format of
-     * homeFragment.setJPushRequest), then logs out locally whatever the server answers.
+     * homeFragment.setJPushRequest), then logs out locally whatever the server answers, even if
+     * this fragment is detached by the time the answer arrives.
      */
     private void delJPushRequest() {
+        // The application context outlives this fragment, so the logout after the server answer
+        // still has a context to clear the session with when getContext() has become null.
+        final Context appContext = getContext().getApplicationContext();
         LoadingUtils.showLoading(getContext(), "退出中...");
         Long userId = SpUtils.getLong(getContext(), "id", 0L);
         // The alias is the stored user id narrowed to int.
         JPushInterface.deleteAlias(getContext(), userId.intValue());
-        // Takes the first 31 characters, so the device id must be at least 31 characters long; a
-        // shorter one makes substring throw.
-        String deviceId = DeviceIdUtil.getDeviceId(getContext()).substring(0, 31);
+        // Takes at most the first 31 characters. A shorter device id is used whole instead of
+        // making substring throw, which would crash logout after the alias is already removed.
+        String fullDeviceId = DeviceIdUtil.getDeviceId(getContext());
+        String deviceId = fullDeviceId.substring(0, Math.min(31, fullDeviceId.length()));
         Map<String, Object> map = new ArrayMap<>();
         // The registration id is the user id text followed by those 31 characters, e.g. user 42
         // gives "42" plus the device id prefix.
         map.put("id", userId + deviceId);
         map.put("isIos", false);
-        // Both callbacks hide the loading dialog and log out, so a failed or unreachable server
-        // does not block logout.
+        // Both callbacks hide the loading dialog and log out on the captured application context,
+        // so neither a failed or unreachable server nor a detached fragment blocks logout.
         NetworkHelper.delJpushFlagRequest(map, new DataSource.CallBack<editpassModel>() {
             @Override
             public void onError(int code) {
                 LoadingUtils.hidenLoading();
-                zhuxiaoClick();
+                zhuxiaoClick(appContext);
             }
 
             @Override
             public void onSuccess(editpassModel ret) {
                 LoadingUtils.hidenLoading();
-                zhuxiaoClick();
+                zhuxiaoClick(appContext);
             }
         });
     }
 
-    /** Clears the session keys as the other logout menus do and opens the login screen. */
-    private void zhuxiaoClick() {
-        // The server answer may arrive after the fragment is detached; getContext() is then null
-        // and the method returns without clearing anything.
-        if (getContext() == null) {
-            return;
-        }
-        SpUtils.putBoolean(getContext(), "IsOpenBaojingMessage", false);
-        SpUtils.putBoolean(getContext(), "isFirstAskOpenJpush", true);
-        SpUtils.putBoolean(getContext(), "FIRSTStart", true);
-        SpUtils.putString(getContext(), "UserName", "");
-        SpUtils.putString(getContext(), "PassWord", "");
-        SpUtils.putString(getContext(), "plateNo", "");
-        SpUtils.putObject(getContext(), "Profile", null);
-        SpUtils.putBoolean(getContext(), "IsLogin", false);
+    /**
+     * Clears the session keys as the other logout menus do and opens the login screen. Uses the
+     * given application context, so it completes even when the server answer arrives after this
+     * fragment is detached.
+     */
+    private void zhuxiaoClick(Context context) {
+        SpUtils.putBoolean(context, "IsOpenBaojingMessage", false);
+        SpUtils.putBoolean(context, "isFirstAskOpenJpush", true);
+        SpUtils.putBoolean(context, "FIRSTStart", true);
+        SpUtils.putString(context, "UserName", "");
+        SpUtils.putString(context, "PassWord", "");
+        SpUtils.putString(context, "plateNo", "");
+        SpUtils.putObject(context, "Profile", null);
+        SpUtils.putBoolean(context, "IsLogin", false);
         // 0L is also the default that getLong returns in delJPushRequest, so a logged-out state
         // reads the same as never logged in.
-        SpUtils.putLong(getContext(), "id", 0L);
-        Intent intent = new Intent(getContext(), LoginActivity.class);
+        SpUtils.putLong(context, "id", 0L);
+        Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so pressing
-        // back on the login screen cannot return to account screens.
+        // back on the login screen cannot return to account screens. NEW_TASK also allows
+        // starting the activity from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 }
